The membership lookups decide whether anything matched by asking the search results how many items are already queued. That count reflects only what has arrived so far. It can also include a referral or an error, not just an entry. So `ifPeopleInGroup` can answer "in group" when no entry came back. `findGroupsByPeople` can skip reading results the server is still sending. Both should decide from the entries actually returned. A membership check should never be answered by a referral or error. Such results should surface as the adapter's exception, as they already do when listing groups.

Both lookups in this adapter run a search and then test `results.getCount() != 0`. The netscape SDK documents `getCount()` as the number of search results queued and immediately available. That number counts what has been received so far, and a "result" there is either an entry or an exception such as a referral. The count is a snapshot of a queue. It does not say whether the search matched any entry.

In `ifPeopleInGroup` the snapshot is the whole answer. The method returns true whenever the count is non-zero and never looks at what was queued. Suppose the server answers the base-rooted search with a referral, or queues an error result. The count is one and the method reports the person as a member of the group. Nothing proves that. Suppose instead nothing has been queued yet when `search` returns. The count is zero and the method reports false, even though an entry may still be on its way. Whether the first result is already there depends on the connection's search constraints. This class never sets them, so it should not depend on that timing.

In `findGroupsByPeople` the count only guards the loop. The loop body already handles the real iteration with `hasMoreElements()` and `next()`. If the count is zero at that moment, the whole loop is skipped and an empty list comes back, even if the group entries arrive a moment later. The guard adds nothing when it is true and loses data when it is false. The right move is to drop it and keep only the null check. `hasMoreElements()` waits for the server as needed and returns false at the end of the search, so an empty search still gives an empty list, as the comment promises.

For `ifPeopleInGroup` I want the same reading pattern. While `hasMoreElements()` is true, call `next()`. Return true as soon as it yields an entry, and return false once the results run out. `next()` in this SDK returns an `LDAPEntry` or throws an `LDAPException`; a referral comes back as an `LDAPReferralException`, which is a subclass. That exception gets wrapped in `LdapInterfaceAdapterException`, matching how `findGroupsByPeople` already treats a failure while building its result. I also considered silently skipping referrals and errors and answering false. But that would turn a broken or redirected directory into a confident "not a member". `TeamMemberMgtServiceImpl` uses that answer to make role decisions, so a visible failure is better there.

Take a search on group "admins" where the only queued result is a referral. Today `getCount()` is 1 and the method returns true. With the new lines, `next()` throws and the caller gets `LdapInterfaceAdapterException` instead. Now take a plain match. The server returns the `cn=admins,ou=groups,...` entry itself, so `next()` gives that entry and the method returns true, the same as today. When the group has no such member, the search ends with no entries, `hasMoreElements()` is false, and the method returns false, also as before. If the group entry does not exist, `search` itself still throws as it does now; that path is untouched.

Stopping at the first entry leaves any further results unread. I accept that here, since the search is rooted at the group entry and at most a handful of entries can match. I am not adding an abandon call, because that would reach beyond what the `LDAPv3` field is already used for in this class.

Some comments need mending alongside. The comment next to the search in `ifPeopleInGroup` says "any hit" proves membership, so it should say that a returned entry does. The javadoc should state that referral or error results raise the exception rather than counting. The comment in `findGroupsByPeople` should explain why the count is no longer consulted.

A test should cover three things against the embedded directory the service test already starts. A member added to a group is reported by both methods. A removed member gives false and an empty list. A group whose entry exists but lists someone else gives false. Where the test server can serve a referral, a search answered only by a referral should make `ifPeopleInGroup` throw rather than return true.

@@ -77,8 +77,10 @@
 		}
 
 		ArrayList resultGroups = new ArrayList();
-		// No match gives an empty list, never null.
-		if (results != null && results.getCount() != 0) {
+		// No match gives an empty list, never null. getCount() only reports results already
+		// queued, and may count referrals or errors, so it does not decide whether to read;
+		// hasMoreElements() waits for the server and turns false at the end of the search.
+		if (results != null) {
 			while (results.hasMoreElements()) {
 				try {
 					LDAPEntry findEntry = results.next();
@@ -97,6 +99,8 @@
 	/**
 	 * Test if a given people is in a group by the groupName,
 	 * true: in group. false: not in group.
+	 * Only a returned entry counts as membership; a referral or error result from the search
+	 * raises LdapInterfaceAdapterException instead of being taken as a match.
 	 *
 	 * @param groupName Group Name
 	 * @param peopleName PeopleName
@@ -113,18 +117,31 @@
 		LDAPSearchResults results = null;
 
 		try {
-			// The search is rooted at the group entry itself, so any hit means that group lists
-			// the member DN in uniquemember.
+			// The search is rooted at the group entry itself, so any returned entry means that
+			// group lists the member DN in uniquemember.
 			results = m_LdapConnection.search(dn, LDAPConnection.SCOPE_SUB, filter, null, false);
 		} catch (LDAPException e) {
 			throw new LdapInterfaceAdapterException("ldap exceptiong getting results.", e);
 		}
 
-		if (results != null && results.getCount() != 0) {
-			return true;
-		} else {
+		if (results == null) {
 			return false;
 		}
+
+		// getCount() is a snapshot of queued results that may include referrals or errors, so
+		// membership is decided by reading the results until an entry comes back.
+		while (results.hasMoreElements()) {
+			try {
+				// next() yields only entries; a referral or server error is thrown instead.
+				if (results.next() != null) {
+					return true;
+				}
+			} catch (LDAPException e) {
+				throw new LdapInterfaceAdapterException("ldap exceptiong reading results.", e);
+			}
+		}
+
+		return false;
 	}
 
 	/**
